Saving the filter screen with no staff selected gives a different result from resetting it. A reset sets both the status and the staff of the filter to null, but a save with nothing ticked hands the callback an empty staff list. "No staff filter" therefore has two forms, and code receiving the saved options can take the empty list for a real filter that matches nobody. Saving with no staff selected should give a null staff field, as a reset does. Saves with staff selected must keep the same ids, names and order.

The handler serves three buttons, and the fragment creates it with kinds 0, 1 and 2. Kind 0 is the one that saves: it finds the selected status, gathers the selected staff, builds a FormTemplateFilterOptions and passes it to the callback. Kind 1 resets the fragment's filterOptions to an all-null value, as the class comment states. The two actions meet whenever someone clears the filter and then saves, and that is where they disagree.

The cause is in how the staff part is built. The present lines copy the selected options into arrayList2, then map that list into arrayList3, and pass arrayList3 to the constructor whatever its size. With nothing selected both lists are empty, and the constructor gets an empty list. The status part behaves differently: formTemplateStatus is only assigned when a selected status option is found, so an absent status travels as null. One saved object thus uses null for "no status" and an empty list for "no staff", while the reset uses null for both.

Two options show the difference. Take staff with ids 1 and 2, neither selected, and no status selected. Today the save produces a filter with an empty staff list and a null status; afterwards it produces null and null, the same pair as the reset. Now select only the option with id 2. Today the staff list holds one IdNamePair, built from that option's id and name, and the new lines give the same one-element list. With both selected, the pairs still come out as 1 then 2, because the options are still walked in list order.

I could go the other way and make the reset use an empty list. That would change the value populateItems works from, and it would still leave the status as null, so the two halves of the filter would go on expressing absence differently. Null already means "nothing chosen" for the status in this same branch, so bringing the staff field into line with it is the smaller and more consistent step. Leaving each receiver to treat empty and null alike would only spread the same question over more code.

For the shape, I move the gathering into a small private static method that takes the option list and returns either the pairs or null. The filter pass and the mapping pass collapse into a single loop, since nothing needs the intermediate list once the emptiness decision is made on the result. That also removes the only need for the capacity helper from CollectionsKt, so its import goes too. The ArrayList now grows by default sizing, which changes nothing about its contents.

The visible difference for the callback is exactly one case: onSave can now receive options whose staff field is null where it used to get an empty list. A reset alone never reaches the callback, so the code behind FilterSaveListener may not have met a null staff field from this screen before. The field probably is declared nullable, given that the reset fills it with null, but each place that reads it after a save still has to be checked for an unguarded iteration or size call.

Two neighbouring cases change in the same way. An empty staffOptions list falls into the same path as a list with nothing selected and gives null. A status selected without any staff keeps its status and now carries null staff, which is the mixed case most likely to be misread today. The cast of the callback and the order of building before calling onSave stay as they are, and the class comment gains a clause, so that the null result is stated where the kinds are described.

A test should drive kind 0 with a recording FilterSaveListener and pin down three things. With no staff selected, the staff field is null, both with and without a selected status. With some staff selected, the field holds just those options' ids and names in list order. Finally, clearing every selection and saving should give the same two field values as the reset does, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of a FilterOptionsFragment; the kind code picks the action. Kind 0
  * collects the selected status and the selected staff options into a FormTemplateFilterOptions,
- * hands it to the fragment's callback and then triggers a back press. Kind 1 resets the fragment's
+ * hands it to the fragment's callback and then triggers a back press; with no staff selected the
+ * staff field is null rather than an empty list. Kind 1 resets the fragment's
  * filterOptions to an all-null value and calls populateItems. Any other kind only triggers a back
  * press. Both option lists are read from the fragment at click time, so they reflect earlier
  * toggles made through StaffFilterSelectionAction.
@@ -10,7 +11,6 @@
 
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import com.pelvonor.pagarbook.employees.view.items.StaffFilterOptionUI;
@@ -32,6 +32,22 @@
     public StaffFilterClickListener(FilterOptionsFragment filterOptionsFragment, int i) {
         this.kind = i;
         this.fragment = filterOptionsFragment;
+    }
+
+    /**
+     * Returns the selected staff options as IdNamePairs in list order, or null when none is
+     * selected. Null is also what a reset puts in the staff field, so both ways of clearing the
+     * staff filter give the same value.
+     */
+    private static ArrayList selectedStaffOrNull(ArrayList staffOptions) {
+        ArrayList selectedStaff = new ArrayList();
+        for (Object obj : staffOptions) {
+            StaffFilterOptionUI staffFilterOptionUI = (StaffFilterOptionUI) obj;
+            if (staffFilterOptionUI.isSelected()) {
+                selectedStaff.add(new IdNamePair(staffFilterOptionUI.getId(), staffFilterOptionUI.getName()));
+            }
+        }
+        return selectedStaff.isEmpty() ? null : selectedStaff;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,24 +82,10 @@
                     if (staffFilterOptionUI != null) {
                         formTemplateStatus = staffFilterOptionUI.getFormTemplateStatus();
                     }
-                    ArrayList arrayList = filterOptionsFragment.staffOptions;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Keeps the selected staff options in list order. If none is selected, the
-                    // filter still gets an empty list rather than null.
-                    for (Object obj2 : arrayList) {
-                        if (((StaffFilterOptionUI) obj2).isSelected()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // The new list is sized to the filtered count; for example, 3 selected staff
-                    // give capacity 3. Each option becomes an IdNamePair of its id and name.
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        StaffFilterOptionUI staffFilterOptionUI2 = (StaffFilterOptionUI) it2.next();
-                        arrayList3.add(new IdNamePair(staffFilterOptionUI2.getId(), staffFilterOptionUI2.getName()));
-                    }
-                    FormTemplateFilterOptions formTemplateFilterOptions = new FormTemplateFilterOptions(arrayList3, formTemplateStatus);
+                    // Like the status, the staff field stays null when nothing is selected, so a
+                    // cleared filter is saved with the same values a reset sets.
+                    ArrayList staff = selectedStaffOrNull(filterOptionsFragment.staffOptions);
+                    FormTemplateFilterOptions formTemplateFilterOptions = new FormTemplateFilterOptions(staff, formTemplateStatus);
                     // The callback is cast to FilterSaveListener, so any other StaffFilterListener
                     // implementation throws ClassCastException here, after the filter has been
                     // built.
